When a caller cancels the job of a running use case, JCUseCase treats the cancellation as a failure. It logs a "UseCase Error" and builds a failure result that nobody receives. An Error thrown by run after the cancellation is also lost, because a cancellation exception replaces it.

Cancelling a use case should be a normal, quiet end: no error log, no failure built from the cancellation, and onResult still not called. An Error from run should surface even then. A timeout or other cancellation inside run, while the job is still active, must still arrive as a failure. The documentation should describe this.

The body of invoke launches a coroutine on schedulers.io(), calls run(params) inside a try, and catches every Exception. In coroutines, cancellation is itself delivered as an exception: a suspended call inside run resumes by throwing CancellationException, which is a subclass of Exception. The catch therefore takes it like any real fault, writes it with Timber.e and turns it into an Either.Failure through createDefaultErrorInstance.

That failure never goes anywhere. The finally block calls withContext(resultDispatcher), and withContext checks for cancellation before it runs its block. In a cancelled job it throws, so onResult is not called. The caller sees the right outcome, but only by accident, and the comment in the finally block does not mention this case. What remains is an error entry for something that is not an error, for example when a screen closes and its scope is cancelled.

The same withContext call has a second effect. If run throws an Error after the job has been cancelled, the catch does not take it, and the finally block starts while the Error is propagating. withContext then throws its own CancellationException, and an exception thrown from finally replaces the one in flight. The Error disappears, whereas in an active job it propagates after onResult has received the initial failure.

The obvious remedy is to rethrow every CancellationException, but that is too broad here. A withTimeout inside run throws a subclass of CancellationException while the launched job is still active, and so does awaiting a Deferred that someone else has cancelled. Today those cases reach the caller as a Failure. If I rethrew them, the finally block would deliver the initial failure without its message, and the log entry would be gone. So the exception type alone does not decide the matter. I also need to know whether this job is still active, and isActive on the launched scope tells me that.

The catch therefore rethrows only when the exception is a CancellationException and isActive is false. In the finally block I ask isActive before calling withContext, so a cancelled job skips delivery and whatever is propagating continues unchanged. I keep a single catch with a condition instead of adding a separate catch for CancellationException, because a second one would have to repeat the logging and the failure construction for the timeout case. Running the delivery under NonCancellable would be wrong, since it would call onResult for a caller that has already cancelled.

Take a run that is suspended in a delay when the caller cancels the job with the message "screen closed". Under the present lines, Timber.e logs "UseCase Error screen closed", createDefaultErrorInstance receives "screen closed", and withContext then throws, so onResult stays silent. Under the new lines the exception is rethrown at once, nothing is logged, no error instance is built from that message, and onResult still stays silent. Now take a run that throws CancellationException("slow") while its job is active. Both versions log "UseCase Error slow" and pass onResult a Failure built from "slow".

Some cases deserve a closer look. An ordinary exception, such as an IOException, that run throws after cancellation is still logged, because it may be a genuine fault, and its failure is still not delivered. If run returns normally despite the cancellation, its result is dropped, as it is now. Cancellation can also arrive between the isActive check and the start of onResult. withContext still throws in that window, so onResult is not started, although an Error in flight at that exact moment can still be replaced. I accept that narrow gap.

The one difference that can reach callers, apart from the missing log entry, is the Error after cancellation: it now propagates through the scope to its exception handling, as it does for an active job. Signatures and defaults stay as they are. JCVerifyLoginOtpUseCase and JCActivateLoginUseCase extend this class with the default constructor, so they need no change. Several comments do need one: the documentation of onResult and of the returned Job, the comments in the body, and the descriptions of createDefaultErrorInstance and run. Implementers should know that they can let cancellation pass through run.

Tests should pin down four things with a small fake use case. Cancelling during a suspended run calls neither onResult nor createDefaultErrorInstance with the cancellation message, and it leaves the Job cancelled. A planted Timber tree records no error in that case. A timeout inside run on an active job still yields a Failure with the timeout's message. Finally, an Error thrown from run after cancellation reaches a CoroutineExceptionHandler installed in the scope.

@@ -2,9 +2,11 @@
 
 import com.misarix.data.model.Either
 import com.misarix.data.model.base.JCBaseErrorDomainModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -26,8 +28,10 @@
          * @param params - an instance of [Params]
          * @param scope - the [CoroutineScope] to launch the UseCase [run] task.
          * @param resultDispatcher - the dispatcher to run [onResult] on. The default one is the main dispatcher.
-         * @param onResult - the callback for when [run] is complete.
-         * @return a [Job] object so you can manage it.
+         * @param onResult - the callback for when [run] is complete. It is not started once the returned
+         * [Job] is cancelled.
+         * @return a [Job] object so you can manage it. Cancelling it, or the job of [scope], is not
+         * treated as an error of the UseCase.
          */
         operator fun invoke(
             params: Params,
@@ -45,21 +49,32 @@
                 try {
                     result = run(params)
                 } catch (exp: Exception) {
+                    // Cancelling this job is a normal end, not a failure. A CancellationException
+                    // in a job that is still active, such as a timeout inside run, is a failure
+                    // like any other.
+                    if (exp is CancellationException && !isActive) {
+                        throw exp
+                    }
                     Timber.e(exp, "UseCase Error ${exp.message}")
-                    // Any Exception becomes a Failure carrying its message; the code argument
-                    // stays null.
+                    // Any other Exception becomes a Failure carrying its message; the code
+                    // argument stays null.
                     result = Either.Failure(createDefaultErrorInstance(exp.message))
                 } finally {
                     // Because this is in finally, onResult is reached on success, on a caught
-                    // Exception and on an Error, always on resultDispatcher.
-                    withContext(resultDispatcher) { onResult(result) }
+                    // Exception and on an Error, always on resultDispatcher. A cancelled job has
+                    // no one to deliver to, and withContext would throw there and replace an
+                    // Error that is already on its way out.
+                    if (isActive) {
+                        withContext(resultDispatcher) { onResult(result) }
+                    }
                 }
             }
         }
 
         /**
          * Creates an instance of the ErrorType. Used to return a Failure when an exception
-         * from within the [run] method is handled.
+         * from within the [run] method is handled. The CancellationException of a cancelled job is
+         * not handled that way, so [message] never carries its text.
          */
         abstract fun createDefaultErrorInstance(
             message: String? = null,
@@ -68,6 +83,8 @@
 
         /**
          * Function that will be implemented by the UseCase to run a given task.
+         * When the job is cancelled, suspending calls in here throw a CancellationException.
+         * Implementations can let it pass: it ends the UseCase without a result.
          * @param params - an instance of [Params]
          * @return an [Either] result.
          */
